The stitch thumbnail grid ignores how it is laid out by its parent. With a fixed height, its width is taken straight from the width spec, so a wrap_content width fills all the space offered. Without a fixed height, it ignores an exact width such as match_parent. The view's padding is never applied: a hardcoded 12 px margin is used instead. In the right-anchored mode, thumbnails that do not fit keep stale positions. Children present before any data is set divide by zero during layout. The grid should respect each measure spec and its padding, and place every thumbnail.

Today onMeasure switches on a single condition, whether the height spec is EXACTLY. When it is, the view reports MeasureSpec.getSize of both specs and never looks at the grid. When it is not, the width and height both come from the first child, times rows or columns, plus gaps and a literal 24. The width spec's mode is never consulted on its own, and the width spec is only honoured as a side effect of the height spec being exact.

That coupling is wrong in two ordinary situations. Take a wrap_content width with a fixed height of 60 px inside a parent that offers 1080 px. The height branch is skipped, so realWidth stays at getSize(widthMeasureSpec), which is 1080, and the thumbnail strip claims the whole row. Now take a match_parent width of 1080 with a wrap_content height, rows 3 and columns 4. The computed branch runs and reports 89 × 114, quietly refusing the exact 1080 its parent required. In both cases the measured size disagrees with what the layout parameters asked for.

Padding is the second gap. Neither onMeasure nor onLayout calls getPaddingLeft or its siblings. Instead, the 12 px margin is baked in as a literal: it appears as 24 in the measured size and as +12 on every edge in onLayout. Setting padding on this view in a layout file therefore does nothing. A caller who wants more room around the grid has no way to get it.

onLayout has its own problems. It keeps the running variables row and nextTop and recomputes left and bottom when a new group starts. The non-mirrored branch reflects positions across totalWidth, a field written by the last onMeasure, and it silently skips child.layout whenever either reflected edge would be negative. A skipped child keeps whatever bounds it had before, so after a data change or a narrower measure it can be drawn at a stale spot. In addition, i % columns runs with columns still 0 if any child exists before setDataShow has been called, for example one declared in XML, and that throws an ArithmeticException.

I want one coherent geometry that both passes share. The grid's natural size is the first child's width times rows plus leftAndRightSpace times (rows − 1), and likewise for height with columns and rowSpace. Add the 12 px inset on both sides, then the view's own padding, and hand each dimension to resolveSize with its own spec. That gives the standard behaviour: EXACTLY wins, AT_MOST caps, UNSPECIFIED takes the desired size. The layout pass then derives every position from i / columns and i % columns instead of carrying state from child to child.

I considered two other ways to handle the 12 px. One is to drop it and rely on padding alone. The other is to seed a 12 px padding in the constructor when none is set. The first visibly shrinks every existing screen that sets no padding. The second cannot tell an explicit zero padding from an absent one. Keeping the inset as a named constant, CONTENT_INSET, and adding padding on top leaves every current layout pixel-identical and lets padding work. The thumbnail edge of 15 px gets the same treatment as a named constant, so the figures in comments and code have one source.

The totalWidth field goes away. onLayout already receives l and r, and r − l is the width the parent actually granted. That is the correct edge to anchor the right-aligned groups against. A cached onMeasure value can differ from it when a parent measures more than once before laying out. The comment on mirrored also mentions reflecting across totalWidth, and the class header says onMeasure stores a width for onLayout, so both comments need rewording.

For placement, each child gets a cell the size of the first child. With the current setDataShow every thumbnail is 15 × 15, so this only makes explicit what onMeasure already assumes. In the mirrored case the left edge is paddingLeft + 12 + (cellWidth + leftAndRightSpace) × group. In the right-anchored case it is width − paddingRight − 12 − (cellWidth + leftAndRightSpace) × group − cellWidth. The top is paddingTop + 12 + (cellHeight + rowSpace) × slot. Every child is laid out. One that falls outside the bounds is clipped by the ViewGroup rather than left at old coordinates.

I checked these formulas against the present numbers with zero padding, 15 px cells and 10 px gaps. Today the mirrored left of group g is (15 + 10) × g + 15 − 15 + 12, which is 25g + 12. The new formula gives 12 + 25g, the same. For the tops within a group, today's first child has bottom 15 and top 12. The second has nextTop 25, bottom 40 and top 37. The third has top 62. The new formula gives 12, 37 and 62, and the fourth child in a group of three goes to slot 0, top 12. In the right-anchored case today's left edge is totalWidth − (25g + 15 + 12), and the new one is width − 12 − 25g − 15. That is identical whenever width equals the old totalWidth.

Measurement with the caller's usual wrap_content usage is also unchanged. With rows 3, columns 4, no padding and an AT_MOST height, the desired size is 89 × 114, which is exactly what the computed branch produces now, provided the parent offers at least that much. The differences are exactly the broken cases. The 1080-wide wrap_content example now reports 89 wide. The match_parent example now reports 1080, and its right-anchored groups end at 1080 − 12 = 1068. With 8 px padding all round, the first example becomes 105 × 130, and the first mirrored thumbnail starts at x = 20.

Empty states need a decision. Today, with no children and an inexact height, the height is 0 and the width keeps the spec size. Under resolveSize that spec width becomes the desired width instead. I make an empty grid, or one where rows or columns is still 0, contribute no content and no inset, so it collapses to its padding. That matches the current zero height, and only the width of an empty grid shrinks. The same rows > 0 && columns > 0 guard also prevents the current negative gap term rows − 1 when rows is 0. onLayout returns early when there are no children or columns is not positive, which removes the division by zero.

setDataShow keeps all of its trimming and early-return rules. Its only change is that the LayoutParams use THUMBNAIL_SIZE in place of the literal 15, and its comment is reworded to match. The caller in the stitch camera activity still calls setDataShow(maxColumn, maxRow, left2Right) with the same signature, and the children it produces are the same. removeAllViews and addView already request a new layout, so no extra invalidation is needed.

A test should pin down the regular grid: with rows 3, columns 4 and an AT_MOST spec, the view measures 89 × 114, and children 0, 4 and 8 sit at tops of 12 in successive groups. It should check that an exact width with a wrap_content height reports the exact width. It should check that a wrap_content width with an exact height reports the grid width instead of the spec size. It should check that padding shifts the first child and grows the measured size by the padding sum. In the right-anchored mode, with a width too small for the grid, every child still ends up with bounds derived from the current width rather than old ones. Finally, adding a child before setDataShow and measuring and laying out must not throw.

@@ -3,8 +3,9 @@
  * setDataShow takes an item count and group size, caps the grid at 8 groups of at most 4 items,
  * trims the item count to fit and rebuilds the child image views. Groups sit side by side
  * horizontally, and each group's items stack downward. onMeasure sizes the grid from the first
- * child and stores the width that onLayout uses to anchor groups to the right edge when mirrored
- * is false.
+ * child, adds a fixed inset and the view's padding, and resolves each dimension against its own
+ * measure spec. onLayout anchors groups to the right edge of the laid-out width when mirrored is
+ * false.
  */
 package com.lansatec.lenzenginelibrary.widget;
 
@@ -38,15 +39,21 @@
     private static final int MAX_COLUMNS = 4;
 
     /**
-     * When true, groups start at the left edge; when false, positions are reflected across
-     * totalWidth so groups start at the right edge.
+     * Edge length in pixels of every thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 15;
+
+    /**
+     * Fixed inset in pixels kept between the grid and each edge of the view, on top of the view's
+     * own padding.
+     */
+    private static final int CONTENT_INSET = 12;
+
+    /**
+     * When true, groups start at the left edge; when false, they start at the right edge of the
+     * laid-out width and continue leftward.
      */
     private boolean mirrored;
-
-    /**
-     * Width from the last onMeasure, read by onLayout for the right-anchored placement.
-     */
-    private int totalWidth;
 
     private int leftAndRightSpace;
     private int rowSpace;
@@ -71,84 +78,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With an exact height, the size comes from the specs. Otherwise it is computed from the
-        // first child, taking all children to be its size. Example: 15 px children, rows 3,
-        // columns 4 and 10 px gaps give 3*15+2*10+24 = 89 wide and 4*15+3*10+24 = 114 tall, the 24
-        // being a 12 px margin on each side.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                View child0 = getChildAt(0);
-                if (child0 != null) {
-                    int columnWidth = child0.getMeasuredWidth();
-                    int maxColumnWidth = columnWidth * rows;
-                    int spaceWidth = leftAndRightSpace * (rows - 1);
-                    realWidth = maxColumnWidth + spaceWidth + 24;
-
-                    int columnHeight = child0.getMeasuredHeight();
-                    int maxRowHeight = columnHeight * columns;
-                    int spaceHeight = rowSpace * (columns - 1);
-                    realHeight = maxRowHeight + spaceHeight + 24;
-                } else {
-                    realHeight = 0;
-                }
-            } else {
-                // With no children the height is zero, while the width keeps the spec size.
-                realHeight = 0;
-            }
-        }
-
-        totalWidth = realWidth;
-        setMeasuredDimension(realWidth, realHeight);
+
+        // The grid is sized from the first child, taking all children to be its size, and the
+        // fixed inset plus the view's padding is added on every side. Example: 15 px children,
+        // rows 3, columns 4, 10 px gaps and no padding give 3*15+2*10+24 = 89 wide and
+        // 4*15+3*10+24 = 114 tall, the 24 being the 12 px inset on each side. An empty grid has
+        // no content and no inset, so it collapses to its padding.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        View child0 = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child0 != null && rows > 0 && columns > 0) {
+            contentWidth = child0.getMeasuredWidth() * rows + leftAndRightSpace * (rows - 1)
+                    + CONTENT_INSET * 2;
+            contentHeight = child0.getMeasuredHeight() * columns + rowSpace * (columns - 1)
+                    + CONTENT_INSET * 2;
+        }
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // Each dimension follows its own spec: an exact size wins, an upper bound caps the grid
+        // size, and an unbounded spec takes the grid size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int row = 0;
-        int nextTop = 0;
+        if (childCount == 0 || columns <= 0) {
+            return;
+        }
+        // Every child occupies a cell the size of the first child, so the grid stays regular and
+        // matches the size worked out in onMeasure.
+        View child0 = getChildAt(0);
+        int cellWidth = child0.getMeasuredWidth();
+        int cellHeight = child0.getMeasuredHeight();
+        int width = r - l;
+        // 12 像素的内边距偏移，再加上视图自身的 padding
+        int startLeft = getPaddingLeft() + CONTENT_INSET;
+        int startRight = width - getPaddingRight() - CONTENT_INSET;
+        int startTop = getPaddingTop() + CONTENT_INSET;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-
-            // left is the right edge of the current group's slot before the margin: group 0 spans
-            // 0..w, group 1 spans w+gap..2w+gap, and so on.
-            int left = (measuredWidth + leftAndRightSpace) * row + measuredWidth;
-            int bottom = nextTop + measuredHeight;
             // Every columns children a new group starts one slot across, back at the top. Example
-            // with columns 3, 15 px items and a 10 px gap: tops are 12, 37 and 62, then the fourth
-            // child returns to 12 in the next group.
-            if (i % columns == 0 && i != 0) {
-                row++;
-                left = (measuredWidth + leftAndRightSpace) * row + measuredWidth;
-                bottom = measuredHeight;
-            }
-
-            // 12 像素的内边距偏移
-            int bottomM = bottom + 12;
-            int topM = bottom - measuredHeight + 12;
+            // with columns 3, 15 px items, 10 px gaps and no padding: tops are 12, 37 and 62, then
+            // the fourth child returns to 12 in the next group.
+            int group = i / columns;
+            int slot = i % columns;
+            int offsetX = (cellWidth + leftAndRightSpace) * group;
+            int top = startTop + (cellHeight + rowSpace) * slot;
+            int left;
             if (mirrored) {
-                int leftM = left - measuredWidth + 12;
-                int rightM = left + 12;
-                child.layout(leftM, topM, rightM, bottomM);
-            } else {
-                // The slot is reflected across totalWidth, which swaps its edges; a child whose
-                // reflected edge would fall below 0 is not laid out.
-                int leftMRight = totalWidth - (left + 12);
-                if (leftMRight >= 0) {
-                    int leftMLeft = totalWidth - (left - measuredWidth + 12);
-                    if (leftMLeft >= 0) {
-                        child.layout(leftMRight, topM, leftMLeft, bottomM);
-                    }
-                }
-            }
-
-            // The next child in the same group sits one row gap below this one.
-            nextTop = bottom + rowSpace;
+                left = startLeft + offsetX;
+            } else {
+                // Groups run leftward from the right edge. A child that falls outside the view is
+                // still placed and simply clipped, so no thumbnail keeps a stale position.
+                left = startRight - offsetX - cellWidth;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -206,9 +193,9 @@
 
         for (int i = 0; i < dataCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Fixed 15x15 px size; measureChildren turns it into the measured size that onMeasure
-            // and onLayout read.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
+            // Fixed THUMBNAIL_SIZE square; measureChildren turns it into the measured size that
+            // onMeasure and onLayout read.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             imageView.setLayoutParams(layoutParams);
             // Only the final thumbnail gets the separate background color; all others use the
             // library's white color resource.
